When a constraint-tracking worker starts its delegate, only a throw from the delegate's startWork is turned into a result. If creating the delegate, reading its stored spec or checking its constraints throws, the exception escapes on the background executor and the worker's future is never completed, so the work appears to run forever. These failures should be logged and should end with the same fail-or-retry outcome that a throwing startWork gets today. A worker cancelled while its delegate is being prepared should also not have that delegate started. All other outcomes and existing log texts stay unchanged.

The kind 1 branch hands a ConstraintTrackingWorker to startDelegateWork, and that helper's real duty is to settle the worker's future f. It sets f to k_2.a_2.a_3() when there is no delegate or no stored spec, and to k_2.a_2.b_2() when constraints are unmet. Otherwise it calls startWork and passes the inner future on. Whoever waits on f depends on one of these things happening.

The gap is in where the try begins. It opens only after the "Constraints met for delegate" message, immediately before startWork. The call to worker.workerFactory.a, the WorkManagerCore lookup, dao.getSpec and the construction of ConstraintsTracker all run before it. If any of them throws, control leaves the helper without a call to worker.f.set, and the exception leaves run as well.

I know that the worker starts this runnable with backgroundExecutor.execute, so the exception surfaces on an executor thread and not in front of the code that holds f. That code most likely just sees a future that never completes. This is worse than a failure, because a failure can at least be reported or retried.

There is a second, related gap. The helper looks for BaseFuture.Cancellation once, as its first action. Creating a delegate and reading the database can take time, and the future can be cancelled meanwhile. Nothing looks again, so startWork is still called on a delegate whose result nobody wants.

Take a delegate name such as com.example.SyncWorker and a factory that throws IllegalStateException for it. Under the present lines the assignment to worker.g never finishes, the exception escapes run, and f stays pending. Under the new lines the exception is caught and logged with that name. If worker.e is false, f then receives k_2.a_2.a_3(), and run returns normally. If worker.e is true, f receives k_2.a_2.b_2() instead.

For the second gap, suppose f is cancelled while dao.getSpec is running, the spec exists and the constraints are met. Today the helper logs that the constraints are met and calls startWork. With the new lines the same message is still logged, but the cancellation is seen just before startWork, so the delegate is never started and f is left cancelled. If the cancellation arrives during the factory call, the start ends even earlier, before the database is touched.

The simplest remedy would be to move the opening of the existing try up to the factory call. I decide against it for two reasons. The catch logs "Delegated worker $className threw exception in startWork.", which would be false for a failed database read. The method would also become one long nested block with several early returns inside it. Instead I split the start into createDelegate, checkConstraints and launchDelegate, and let startDelegateWork guard the first two with its own catch and its own message.

The first two helpers return a Boolean that says whether the start may go on. A false means there is nothing left to do: either the helper has already set f, or f was cancelled. This keeps each early exit next to the reason for it, and startDelegateWork never has to work out which case occurred or set f a second time.

For the result after a throw I reuse the rule that startWork already has: under the worker.d lock, worker.e selects b_2() and otherwise a_3() is used. One could argue that a database error should always be retried, but that would be a new policy, and nothing in this code distinguishes a passing error from a permanent one. Moving the rule into completeAfterThrow gives both catches the same behaviour, including the "Constraints were unmet, Retrying." message.

I keep Throwable as the caught type in the new catch, because the startWork catch already uses it. A class that fails to link while the delegate is created raises an Error and not an Exception, and that is just the sort of failure that must not leave f pending. The cost is that such an error no longer reaches the executor's thread. The log entry carries the throwable, so its stack trace is still available.

Some of the order needs care. worker.g must still be assigned in createDelegate before launchDelegate reads it with worker.g!!, and it is, because launchDelegate runs only when both earlier helpers returned true. launchDelegate must stay outside the new catch; its own try already handles startWork and addListener, and a shared catch could log the same failure under the wrong message. The extra cancellation checks come before the manager lookup and before startWork, where they save the most work.

The cancellation check narrows the window but does not close it. A cancel that lands between the last check and startWork still lets the delegate start, exactly as it can today. Closing that window would need a lock shared with whatever cancels f, which lies beyond this helper. Also, when a step throws after f was cancelled, completeAfterThrow still calls f.set. The present startWork catch does the same, and BaseFuture probably ignores a set on a cancelled future, though that is worth checking.

The comments need to follow. The header says that the helper either completes f directly or hands completion over, which leaves out the new cancellation exit, so I extend it. The class KDoc talks about run throwing, so it should say that kind 1 reports a delegate that cannot be prepared or started through the worker's future. The note on worker.g has to point to launchDelegate, and the note on the startWork catch no longer has to explain the worker.d rule.

Tests should use a worker with a fake factory. A throwing factory must leave f completed with the a_3() result and must let run return; with worker.e set to true, the result must be the b_2() one. A dao that throws from getSpec should behave the same way. A factory that cancels f before it returns a delegate should lead to neither a getSpec call nor a startWork call. The existing outcomes for a null delegate, a missing spec, unmet constraints and a throwing startWork deserve a test each as well, since their code moves between methods.

@@ -3,8 +3,9 @@
  * Runnable class serves unrelated callers. run casts target to the type its kind expects and then
  * calls into it or into a companion helper. The worker helper resolves a delegate by class name
  * and checks its stored spec against constraint trackers. It then either completes the worker's
- * future f directly or hands completion to a PairRunnable. The back-press helper swallows two
- * exceptions, each matched by its exact message.
+ * future f directly or hands completion to a PairRunnable. A step that throws on the way also
+ * completes f, and a future found cancelled between steps ends the start. The back-press helper
+ * swallows two exceptions, each matched by its exact message.
  */
 package app.imagepicker
 
@@ -33,7 +34,8 @@
 
 /**
  * A kind whose branch expects another type makes run throw ClassCastException; any kind outside 0
- * to 7, negatives included, finishes the target as PhDeleteAccountActivity.
+ * to 7, negatives included, finishes the target as PhDeleteAccountActivity. Kind 1 reports a
+ * delegate that cannot be prepared or started through the worker's future, not by throwing.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -75,10 +77,11 @@
 
     companion object {
 
-        // Runs the delegate worker once its constraints are met, otherwise fails or retries
+        // Runs the delegate worker once its constraints are met, otherwise fails or retries. The
+        // work is split into createDelegate, checkConstraints and launchDelegate, in that order.
         private fun startDelegateWork(worker: ConstraintTrackingWorker) {
             // A cancelled future is left as is and no delegate is created.
-            if (worker.f.value is BaseFuture.Cancellation) {
+            if (isCancelled(worker)) {
                 return
             }
             val className = worker.inputData.b(ConstraintTrackingWorker.ARGUMENT_CLASS_NAME)
@@ -90,15 +93,45 @@
                 return
             }
 
-            // The created instance is kept in worker.g, which the null check and the startWork
-            // call below read.
+            val ready = try {
+                createDelegate(worker, className) && checkConstraints(worker, className)
+            } catch (th: Throwable) {
+                // Without this, a throwing factory, database or tracker would leave f pending.
+                log.b(
+                    ConstraintTrackingTag.TAG,
+                    "Preparing delegate $className threw an exception.",
+                    th
+                )
+                completeAfterThrow(worker)
+                false
+            }
+            if (ready) {
+                launchDelegate(worker, className)
+            }
+        }
+
+        // Returns false when there is no delegate to run; f is then already completed.
+        private fun createDelegate(worker: ConstraintTrackingWorker, className: String): Boolean {
+            val log = l_2.e()
+            // The created instance is kept in worker.g, which the null check below and the
+            // startWork call in launchDelegate read.
             worker.g = worker.workerFactory.a(worker.applicationContext, className, worker.c)
             if (worker.g == null) {
                 log.a(ConstraintTrackingTag.TAG, "No worker to delegate to.")
                 worker.f.set(k_2.a_2.a_3())
-                return
-            }
-
+                return false
+            }
+            return true
+        }
+
+        // Returns true when the stored spec exists and its constraints are met. On false, f is
+        // already completed or was cancelled.
+        private fun checkConstraints(worker: ConstraintTrackingWorker, className: String): Boolean {
+            // A future cancelled during creation needs no database lookup and no tracking.
+            if (isCancelled(worker)) {
+                return false
+            }
+            val log = l_2.e()
             val workManagerImpl =
                 WorkManagerCore.getInstance(worker.applicationContext)
             val dao = workManagerImpl.database.specDao()
@@ -106,7 +139,7 @@
             val workSpec = dao.getSpec(worker.id.toString())
             if (workSpec == null) {
                 worker.f.set(k_2.a_2.a_3())
-                return
+                return false
             }
 
             val constraintsCallback = ConstraintsTracker(workManagerImpl.trackers, worker)
@@ -119,10 +152,21 @@
                     "Constraints not met for delegate " + className + ". Requesting retry."
                 )
                 worker.f.set(k_2.a_2.b_2())
+                return false
+            }
+
+            log.a(ConstraintTrackingTag.TAG, "Constraints met for delegate $className")
+            return true
+        }
+
+        // Starts the delegate in worker.g and has its result relayed to f.
+        private fun launchDelegate(worker: ConstraintTrackingWorker, className: String) {
+            // The earlier steps can take a while; a future cancelled since then is left as is and
+            // the delegate is not started.
+            if (isCancelled(worker)) {
                 return
             }
-
-            log.a(ConstraintTrackingTag.TAG, "Constraints met for delegate $className")
+            val log = l_2.e()
             try {
                 // Completion of the inner future is relayed by PairRunnable(2, ...) on the
                 // background executor, not by this thread.
@@ -137,17 +181,26 @@
                     "Delegated worker $className threw exception in startWork.",
                     th
                 )
-                // Any Throwable from startWork or addListener ends here; under the worker.d lock,
-                // worker.e chooses b_2() over a_3().
-                synchronized(worker.d) {
-                    if (worker.e) {
-                        log.a(ConstraintTrackingTag.TAG, "Constraints were unmet, Retrying.")
-                        worker.f.set(k_2.a_2.b_2())
-                    } else {
-                        worker.f.set(k_2.a_2.a_3())
-                    }
+                // Any Throwable from startWork or addListener ends here.
+                completeAfterThrow(worker)
+            }
+        }
+
+        // Completes f after a step threw; under the worker.d lock, worker.e chooses b_2() over
+        // a_3().
+        private fun completeAfterThrow(worker: ConstraintTrackingWorker) {
+            synchronized(worker.d) {
+                if (worker.e) {
+                    l_2.e().a(ConstraintTrackingTag.TAG, "Constraints were unmet, Retrying.")
+                    worker.f.set(k_2.a_2.b_2())
+                } else {
+                    worker.f.set(k_2.a_2.a_3())
                 }
             }
+        }
+
+        private fun isCancelled(worker: ConstraintTrackingWorker): Boolean {
+            return worker.f.value is BaseFuture.Cancellation
         }
 
         private fun safeOnBackPressed(activity: ComponentActivity) {
